The notifications inbox grows without limit. Every push message received is stored for good, and nothing removes old ones unless the user clears the whole inbox. The table, the inbox screen and the home-screen count all keep growing. The inbox should keep only a fixed number of the most recent notifications and drop the oldest automatically as new ones arrive.

Today the static save opens a helper, serialises the AppNotification with Gson, inserts one row into TABLE_NOTIFICATIONS and closes the helper. No other path removes rows except deleteAllNotifications, which empties the table. On a device that receives pushes regularly, the table only grows. getAllNotifications deserialises every row each time. The home screen calls it just to take the size, and the notifications screen probably shows the full list. Both get slower and less useful as old entries pile up. The cause is simply that nothing bounds the inbox at write time.

I want the bound enforced inside save, because every notification enters through that one static method. AppNotification calls it with only a context. I could trim on read in getAllNotifications, but then the table still grows between reads, and a read would quietly delete data. A periodic cleanup would need new plumbing the rest of the app doesn't have. So I add a private constant MAX_NOTIFICATIONS of 50 and a small private helper. The helper deletes every row whose id is not among the 50 highest ids, using one DELETE with a NOT IN subquery ordered by id descending with LIMIT 50. The ids come from AUTOINCREMENT and are never reused, so the highest ids are always the newest arrivals. This is the same ordering getAllNotifications relies on when it reads in ascending id order.

The insert and the trim should succeed or fail together. I run them inside one transaction on the writable database, with endTransaction in a finally block, and close the helper afterwards as before. The stored format is unchanged: still one JSON string per row under the same column names. The schema and DATABASE_VERSION stay as they are, so no upgrade drops anyone's existing rows. A database that already holds more than 50 rows is cut down to the newest 50 on the next save, which is the wanted outcome. With 50 or fewer rows the delete matches nothing. deleteAllNotifications and the reading path are untouched. The header comment describing what save does must now mention the trimming.

For example, with rows of ids 1 to 50 stored, saving another notification today leaves 51 rows, and the home count reads 51. With the change, the new row gets id 51, row 1 is deleted, and getAllNotifications returns ids 2 to 51 in that order, so the count is 50. With ten rows stored, a save gives eleven rows both before and after the change.

A test should insert more than MAX_NOTIFICATIONS notifications through save. It should then check three things: getAllNotifications returns exactly 50 entries, the first entry is the 50th-newest notification that was saved, and the last entry is the most recently saved one. A second case should confirm that below the limit nothing is deleted.

@@ -1,7 +1,8 @@
 /*
  * Keeps received notifications in a local SQLite table, one Gson-serialised AppNotification per
- * row under an auto-incremented id. save opens its own helper, inserts one row and closes it, so
- * callers need no instance; reading and clearing go through an instance. Raising DATABASE_VERSION
+ * row under an auto-incremented id. save opens its own helper, inserts one row, drops the oldest
+ * rows beyond MAX_NOTIFICATIONS and closes it, so callers need no instance; reading and clearing
+ * go through an instance. Raising DATABASE_VERSION
  * drops and recreates the table, so every saved row is lost.
  */
 package com.driver.jugnoopros.database;
@@ -27,6 +28,10 @@
     private static final String TABLE_NOTIFICATIONS = "table_notifications";
     private static final String ID = "id";
     private static final String NOTIFICATION = "notification";
+    /**
+     * The inbox keeps at most this many notifications; older ones are dropped as new ones arrive.
+     */
+    private static final int MAX_NOTIFICATIONS = 50;
 
     public NotificationOperations(Context context) {
         // The application context keeps the helper from holding on to an Activity.
@@ -37,8 +42,24 @@
         NotificationOperations operations = new NotificationOperations(context);
         ContentValues values = new ContentValues();
         values.put(NOTIFICATION, new Gson().toJson(appNotification));
-        operations.getWritableDatabase().insert(TABLE_NOTIFICATIONS, null, values);
+        SQLiteDatabase db = operations.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_NOTIFICATIONS, null, values);
+            trimToNewest(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         operations.close();
+    }
+
+    /**
+     * Deletes every row except the MAX_NOTIFICATIONS with the highest ids, i.e. the newest ones.
+     */
+    private static void trimToNewest(SQLiteDatabase db) {
+        db.delete(TABLE_NOTIFICATIONS, ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_NOTIFICATIONS
+                + " ORDER BY " + ID + " DESC LIMIT " + MAX_NOTIFICATIONS + ")", null);
     }
 
     @Override
